The dummy access cache provider, used where no real rights management runs, grants every access query unconditionally. There is no way to get a stand-in that lets a model be read but not changed, as for a viewer or a read-only test setup, without writing a whole provider. Its setters ignore what they are told, so callers cannot switch write access off either. I want the dummy to optionally deny write access while still granting read access. Existing use of the dummy must keep granting everything, and its other behaviour must stay as it is.

The nested `DummyAccessCacheProvider` is the implementation of `IAccessCacheProvider` used when nothing real stands behind the access checks. Today it has no fields. Every setter is a no-op. `hasReadAccess` and `hasWriteAccess` in both their forms return true, and so do `hasExplicitWriteAccess` and `hasWriteAccessIfNotLocked`. `isTemporarilyNotWriteable` returns false, and `isRightsManagementInitialized` depends on a system property. So the dummy can only stand for one situation: a fully permitted user.

That leaves a real gap. A model opened without rights management is sometimes meant to be looked at and not edited. That happens in a viewer, in an export run, or in tests of the code paths that grey out editing. With the present dummy, the only way to get "readable but not writable" is to write a complete provider that keeps state. The setters on the dummy cannot help, because they throw away whatever they are given. Changing the setters to store things would turn the dummy into a real cache. That is a different and much larger job, and it would break the documented promise that its setters have no effect.

I want one fixed choice, made when the dummy is created: grant write access or deny it. Read access stays granted either way, because a read-only view still has to read. The choice is a single final boolean field. It is set through a new constructor that takes a boolean, and the no-argument constructor delegates to it with true. Callers already build the dummy with `new IAccessCacheProvider.DummyAccessCacheProvider()`, from example code and from the existing test. With the delegation, those calls get exactly what they get today.

I considered reading another system property, the way `isRightsManagementInitialized` reads `isFakeRightsManagementInitializationDisabled`. I rejected it. A property is global, so every dummy in the process would turn read-only at once. The class comment also says one instance can be shared among callers, and a per-instance setting fits that better: a read-only dummy and a writable one can live side by side. A property read on every call also cannot be pinned down cleanly in a test without touching global state. A constructor argument makes the mode visible at the place where the dummy is made.

I also considered adding a new method to the interface. That would break every other implementation of `IAccessCacheProvider`, and the real provider probably lives elsewhere in the program. The interface stays untouched. The new public surface is only the second constructor and a small accessor, `isWriteAccessGranted`, on the nested class. The accessor lets code that holds the concrete dummy ask which mode it was given.

Next I have to decide which queries count as write access. `hasWriteAccess(modelObj)` and `hasWriteAccess(modelObj, attrName)` obviously do. `hasExplicitWriteAccess` is also write access, just granted explicitly. A read-only dummy that still reported explicit write access would let anything that checks the explicit path edit the model, which defeats the point. `hasWriteAccessIfNotLocked` is write access with a lock condition on top. Since the dummy has no locks, it should simply follow the same flag. All four return `writeAccessGranted` instead of the literal true.

Some queries stay as they are. `isTemporarilyNotWriteable` keeps returning false. It describes a temporary condition, not a permanent denial, and a read-only dummy already denies write access through the proper queries. Reporting a temporary block on top would give a misleading reason to any caller that tells the two apart. `isAttributeInitialized` keeps returning true. `isRightsManagementInitialized` keeps following the system property. The read queries keep returning true. `write` and `read` still touch no bytes, so no stream format is affected and nothing saved elsewhere depends on the new mode.

Several comments become false and must be corrected. The file header says that every access query in the dummy grants access. The class comment says the class has no fields. The comment on `hasExplicitWriteAccess` says it grants explicit write access for any attribute. The comment on `hasWriteAccessIfNotLocked` says it grants write access whatever was set. The inline comment in `isTemporarilyNotWriteable` speaks of "the always-granting access queries". Each gets reworded to describe the mode. The header also still says the dummy keeps no state for its setters, which stays true: the flag is fixed at construction and no setter changes it. The shareability claim survives in a narrower form. Instances with the same setting behave the same and are immutable, so one of each can still be shared.

Here is an example with the present lines. After `setWriteAccess(object, false, "name")`, a call to `hasWriteAccess(object, "name")` on a new dummy returns true, because the setter is a no-op and the query returns a literal. The same holds for `hasExplicitWriteAccess(object, "rename")`. No construction of the dummy yields false for either.

Under the new lines, `new DummyAccessCacheProvider()` still returns true for both calls, since it delegates with true. `new DummyAccessCacheProvider(false)` returns false for `hasWriteAccess(object)`, `hasWriteAccess(object, "name")`, `hasExplicitWriteAccess(object, "rename")` and `hasWriteAccessIfNotLocked(object, "name")`. It still returns true for `hasReadAccess(object)` and `hasReadAccess(object, "name")`, and false for `isTemporarilyNotWriteable(object, "name")`. Calling `setWriteAccess(object, true, "name")` on the read-only dummy does not turn it writable, because setters stay no-ops. That is intended: the mode is fixed.

As for edge cases, none of the write queries look at their arguments, so null objects or attribute names behave as before; the dummy never dereferences them. A read-only dummy returned from `isWriteAccessGranted` reports false, and the default one reports true. No thread-safety concern arises, because the field is final and assigned once in the constructor.

The existing test of the dummy should keep passing unchanged, since it uses the no-argument constructor. A new test should build the dummy with false and assert four things. First, all four write queries return false, including after the matching setters were called with true. Second, both read queries return true. Third, `isTemporarilyNotWriteable` stays false. Fourth, `isWriteAccessGranted` reports false. A complementary case should check that `new DummyAccessCacheProvider(true)` behaves like the default, so the delegation cannot drift. The system-property behaviour of `isRightsManagementInitialized` needs no new case, because the mode does not affect it.

The code otherwise needs no new imports, no change to the interface declarations, and nothing in callers such as the repository service that accepts an `IAccessCacheProvider`. The style follows the file: tabs, braces on their own lines, no annotations, and brief Javadoc on the members that deserve it.

@@ -3,9 +3,10 @@
  * attribute name, explicit write access, lock-aware write access and temporary non-writability,
  * plus rights-management and attribute initialization markers. The cache can be written to and
  * read back from streams, cleared, and detached from model references. The nested dummy keeps no
- * state, so its setters have no effect on its queries. In the dummy, every access query grants
- * access, attribute initialization reports true, temporary non-writability reports false, and
- * rights-management initialization follows a system property.
+ * state, so its setters have no effect on its queries. In the dummy, every read access query grants
+ * access, every write access query grants access unless the dummy was created read-only, attribute
+ * initialization reports true, temporary non-writability reports false, and rights-management
+ * initialization follows a system property.
  */
 package com.elredor.generalStore.model.authority;
 
@@ -76,11 +77,43 @@
 	public void detachModelReferences();
 
 	/**
-	 * Has no fields, so all instances behave the same and one instance can be shared among
-	 * callers.
+	 * Has a single final field, fixed at construction, so all instances created with the same
+	 * setting behave the same and one instance can be shared among callers.
+	 * <p>
+	 * Instances made with the no-argument constructor grant write access. Instances made
+	 * read-only keep granting read access but deny every write access query, so code that runs
+	 * without real rights management can still present a model as not editable.
 	 */
 	public static class DummyAccessCacheProvider implements IAccessCacheProvider
 	{
+		private final boolean writeAccessGranted;
+
+		/**
+		 * Creates a dummy that grants read and write access.
+		 */
+		public DummyAccessCacheProvider()
+		{
+			this(true);
+		}
+
+		/**
+		 * Creates a dummy that grants read access and grants or denies write access as given.
+		 *
+		 * @param writeAccessGranted <code>false</code> to make the dummy read-only
+		 */
+		public DummyAccessCacheProvider(boolean writeAccessGranted)
+		{
+			this.writeAccessGranted = writeAccessGranted;
+		}
+
+		/**
+		 * Tells whether this dummy grants write access, that is whether it is not read-only.
+		 */
+		public boolean isWriteAccessGranted()
+		{
+			return writeAccessGranted;
+		}
+
 		public void setReadAccess(IAccessRestricted modelObj, boolean readAccess)
 		{
 			// does nothing
@@ -98,7 +131,7 @@
 
 		public boolean hasWriteAccess(IAccessRestricted modelObj)
 		{
-			return true;
+			return writeAccessGranted;
 		}
 
 		public void setRightsManagementInitialized(IAccessRestricted modelObj, boolean initialized)
@@ -135,7 +168,7 @@
 
 		public boolean hasWriteAccess(IAccessRestricted modelObj, String attrName)
 		{
-			return true;
+			return writeAccessGranted;
 		}
 
 		public void setExplicitWriteAccess(IAccessRestricted modelObj, boolean explicitWriteAccess, String operations)
@@ -144,11 +177,12 @@
 		}
 
 		/**
-		 * Ignores both arguments and grants explicit write access for any attribute.
+		 * Ignores both arguments and grants explicit write access for any attribute, unless this
+		 * dummy is read-only, in which case it denies it for any attribute.
 		 */
 		public boolean hasExplicitWriteAccess(IAccessRestricted modelObj, String operations)
 		{
-			return true;
+			return writeAccessGranted;
 		}
 
 		public void setAttributeInitialized(IAccessRestricted modelObj, String attrName, boolean initialized)
@@ -168,11 +202,12 @@
 		}
 
 		/**
-		 * Like the other access queries this grants write access, whatever was set.
+		 * Like the other write access queries this grants write access, whatever was set, unless
+		 * this dummy is read-only. No locks are held, so locking never changes the answer.
 		 */
 		public boolean hasWriteAccessIfNotLocked(IAccessRestricted modelObj, String attrName)
 		{
-			return true;
+			return writeAccessGranted;
 		}
 
 		/**
@@ -200,8 +235,8 @@
 
 		public boolean isTemporarilyNotWriteable(IAccessRestricted modelObj, String attrName)
 		{
-			// Returns false so no attribute is ever marked temporarily non-writable, matching the
-			// always-granting access queries.
+			// Returns false so no attribute is ever marked temporarily non-writable, even in a
+			// read-only dummy, whose write access queries already deny access permanently.
 			return false;
 		}
 
